Finding colour versions of a product copes badly with unusable input. A regex in the related-products settings that does not compile makes the lookup throw instead of returning products. An empty SKU, an empty tag name or a regex that matches nothing but an empty string leads to a search that says nothing about the product, so unrelated items can appear as its colours. A malformed regex should count as no regex, and an empty or whitespace-only match as no match. A blank product field or tag name should give an empty list. Usable settings must behave as they do now.

The lookup turns one field of the product into a search string, optionally narrows it with a regex from the settings, optionally prefixes it, and sends it to the store. For the product field and the tag name, null is the only sign that something is missing. Both the settings and the product fields are free text, though, so an empty string or a pattern with a typo is just as possible, and those go through unchecked.

The regex is the sharpest problem. applyRegexToQuery calls regex.toRegex() directly, which throws PatternSyntaxException for a malformed pattern. That happens while searchQuery is being built, before the try that surrounds the request. The comment there promises that exceptions from the request become an empty list, but this one arises earlier and escapes to whoever asked for the products.

Take the handle "shirt-red" and the pattern "^[a-z+", where the closing bracket is missing. Under the present lines the call to toRegex throws and no search takes place. Under the new lines the pattern compiles to null, applyRegexToQuery returns the query unchanged, and the search string is "shirt-red", or "p:shirt-red" when the filter prefix is "p". With the correct pattern "^[a-z]+" both versions give "shirt".

I could return an empty list for a broken pattern instead. The existing code already answers a similar question, however: a regex that finds nothing yields null, and the caller falls back to the query from before the regex. The comment above those steps states that rule outright. A pattern that cannot run is closest to that case, so I follow it. The whole field may well find fewer colour siblings than a working pattern would, but it is a search about this product.

Blank values are the quieter problem. buildSearchQuery only stops on null, so a variant whose SKU is "" carries on. With no regex and the prefix "p", the present lines build "p:", which carries no information about the product. What the store answers to that still has to be checked, but it probably either ignores the term or matches very broadly. With the new check the function returns null, and fetchColoredProducts returns an empty list without asking.

Filtering afterwards does not rescue the blank case; it can make it worse. When filterBySearchQuery is on, each result has its own query rebuilt and compared with the original. Two unrelated products with empty SKUs both build "p:", so they compare as equal and pass as colour versions of each other. Stopping at the blank field closes this on both sides, because a result with a blank field now builds to null and can never equal a real query.

The same blank string can also come out of the regex step. The pattern "[a-z]*" may match zero characters, so on the handle "2024-shirt" its first match is "" at the very start. Today that empty text replaces the handle, and every other handle starting with a digit narrows to the same empty text. I treat a blank match like no match, so the query stays "2024-shirt". A match with any visible character is used exactly as before.

I considered looking further along the string for the first match that is not blank, which would give "shirt" here. That would quietly change the documented rule that only the first match counts, and it guesses at what the author of the pattern meant. Falling back is more predictable and needs no new rule.

The tag name has its own variant of this. Tags are picked by substring, and every string contains the empty string, so a tagName of "" selects whichever tag comes first. For the tags "summer" and "color-red" the present lines search for "summer", which has nothing to do with colour. I treat a blank tagName like a missing one, which already returns null. The name "color" still finds "color-red".

Whitespace deserves a deliberate choice. For fields, matches and tag names I test for blank rather than empty, because a lone space is no more useful in a search than nothing. I do not trim anything: a value with visible text and stray spaces around it is passed on as it stands, so usable queries keep their exact text. The regex setting keeps its empty check, since a single space is a legal pattern; if that is what it matches, the blank match rule takes over.

On structure, the pattern could be compiled inside applyRegexToQuery with a try around it. That function runs for the original product and again for every result when filtering by query is on, so a broken pattern would be compiled and rejected each time. Compiling once in fetchColoredProducts and handing the result down keeps the failure in one place, and it makes it plain that product and results are narrowed by the same regex. The cost is one more parameter on two private functions, and on a third the regex takes the place of the config.

I catch only PatternSyntaxException, which needs an import, rather than a general Exception. That is the one failure expected from compiling a string, and a wider catch could hide a real mistake. The comments that describe when null is returned, and the opening description of what gives an empty list, have to be brought in line as well, or they would understate the new behaviour.

For callers, fetchColoredProducts keeps its signature. The product options repository holds this object through its interface, and a test fetches the colours of one product directly; neither has to change. What they can notice is an ordinary list where a malformed pattern used to throw, and an empty list where a blank field or tag name used to trigger a search. A pattern with a blank first match now searches on the whole field.

Tests should pin down each of those inputs: an unclosed bracket in the regex, a zero-length match, an empty and a whitespace-only SKU, and an empty tag name. For the blank fields it is worth asserting that no request is made, not only that the list is empty, since a failed request looks the same from outside. One further case should hold two products with empty SKUs and show that neither is returned for the other. The plain "shirt-red" case with a valid pattern belongs beside them as a guard on existing behaviour.

@@ -4,7 +4,8 @@
  * SKU, the handle or the title. It can narrow that string with a regex and prefix it with a filter
  * parameter, then asks the store's data source for up to 20 products. The results are filtered by
  * rebuilding each one's own query and comparing it, and by whether the product is for sale. A
- * missing config or a failed request gives an empty list.
+ * missing config, a blank product field or tag name, or a failed request gives an empty list. A
+ * regex that does not compile is ignored, so the search then uses the whole field.
  */
 package co.belvirex.app.utils.repositories.coloredproducts
 
@@ -23,6 +24,8 @@
 
 import com.shopify.buy3.Storefront.Product
 
+import java.util.regex.PatternSyntaxException
+
 object ColoredProductsRepository : ColoredProductsRepositoryInterface {
 
     private const val defaultProductLimit = 20
@@ -53,7 +56,11 @@
             relatedProductsConfig.searchQuery
                 ?: return emptyList()
 
-        val searchQuery = buildSearchQuery(product, searchQueryConfig) ?: return emptyList()
+        // Compiled once, because filterProducts may rebuild the query for every result and has to
+        // narrow it with the same regex as the query of the product itself.
+        val searchRegex = compileSearchRegex(searchQueryConfig)
+        val searchQuery =
+            buildSearchQuery(product, searchQueryConfig, searchRegex) ?: return emptyList()
         // Any exception thrown by the request becomes an empty list, so the filters still run and
         // return an empty result.
         var products = try {
@@ -62,15 +69,27 @@
             emptyList()
         }
 
-        return filterProducts(searchQuery, products, searchQueryConfig, relatedProductsConfig)
-    }
-
-    /**
-     * Returns null when the type is unhandled or the chosen field is null. For example, handle
-     * "shirt-red" with regex "^[a-z]+" gives "shirt", and a filterParam with rawValue "p" then
-     * gives "p:shirt".
-     */
-    private fun buildSearchQuery(product: Product, searchQueryConfig: SearchQuery): String? {
+        return filterProducts(
+            searchQuery,
+            products,
+            searchQueryConfig,
+            searchRegex,
+            relatedProductsConfig
+        )
+    }
+
+    /**
+     * Returns null when the type is unhandled or the chosen field is null or blank. For example,
+     * handle "shirt-red" with regex "^[a-z]+" gives "shirt", and a filterParam with rawValue "p"
+     * then gives "p:shirt". An empty SKU gives null, whatever the regex and the filterParam are.
+     *
+     * searchRegex is the compiled regex of searchQueryConfig, or null when there is none to apply.
+     */
+    private fun buildSearchQuery(
+        product: Product,
+        searchQueryConfig: SearchQuery,
+        searchRegex: Regex?
+    ): String? {
         val searchQuery: String? = when (searchQueryConfig.type) {
             SearchQueryType.PRODUCT_TAGS -> getSearchQueryByTags(product, searchQueryConfig)
             SearchQueryType.VARIANT_SKU -> product.getFirstVariant()?.sku
@@ -79,12 +98,16 @@
             else -> null
         }
 
-        if (searchQuery == null) {
+        // A blank query says nothing about the product, so the store could answer with unrelated
+        // ones. Any result whose field is blank too would then pass filterBySearchQuery, because
+        // both queries would be equal.
+        if (searchQuery.isNullOrBlank()) {
             return null
         }
 
-        // Each step falls back to the previous query when it yields nothing
-        val searchQueryWithRegex = applyRegexToQuery(searchQuery, searchQueryConfig) ?: searchQuery
+        // Each step falls back to the previous query when it yields nothing. The query is not blank
+        // at this point, and no step can make it blank.
+        val searchQueryWithRegex = applyRegexToQuery(searchQuery, searchRegex) ?: searchQuery
         val searchQueryWithFilter =
             addFilterParamToQuery(searchQueryWithRegex, searchQueryConfig) ?: searchQueryWithRegex
 
@@ -92,21 +115,43 @@
     }
 
     private fun getSearchQueryByTags(product: Product, searchQueryConfig: SearchQuery): String? {
-        val filterTagName = searchQueryConfig.tagName ?: return null
+        val filterTagName = searchQueryConfig.tagName
+        // Every tag contains the empty string, so an empty tagName would select whichever tag comes
+        // first. A blank tagName is therefore treated like a missing one.
+        if (filterTagName.isNullOrBlank()) {
+            return null
+        }
         // This is a substring match, not equality: tagName "color" matches the tag "color-red",
         // and with several matches the order of the tags decides which one is used.
         return product.tags.firstOrNull { it.contains(filterTagName) }
     }
 
-    private fun applyRegexToQuery(query: String, searchQueryConfig: SearchQuery): String? {
+    /**
+     * Returns null when the config has no regex or one that does not compile, such as "^[a-z+".
+     * The regex is free text from the settings, so a malformed one must not make the whole lookup
+     * fail. The query is then used without narrowing, as it is for a regex with no match.
+     */
+    private fun compileSearchRegex(searchQueryConfig: SearchQuery): Regex? {
         val regex = searchQueryConfig.regex
+        if (regex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            regex.toRegex()
+        } catch (ex: PatternSyntaxException) {
+            null
+        }
+    }
+
+    private fun applyRegexToQuery(query: String, searchRegex: Regex?): String? {
         // With no regex the query is kept unchanged. A regex with no match returns null, which the
         // caller replaces with the query from before the regex.
-        if (regex.isNullOrEmpty()) {
+        if (searchRegex == null) {
             return query
         }
-        // Only the full text of the first match is kept, and capture groups are ignored.
-        return regex.toRegex().find(query)?.value
+        // Only the full text of the first match is kept, and capture groups are ignored. A regex
+        // like "[a-z]*" can match the empty string, so a blank match counts as no match.
+        return searchRegex.find(query)?.value?.takeIf { it.isNotBlank() }
     }
 
     private fun addFilterParamToQuery(query: String, searchQueryConfig: SearchQuery): String? {
@@ -123,15 +168,18 @@
         searchQuery: String,
         products: List<Product>,
         searchQueryConfig: SearchQuery,
+        searchRegex: Regex?,
         relatedProductsConfig: RelatedProductsConfig
     ): List<Product> {
         var filteredProducts: List<Product> = products
 
         // Rebuilds the query for each result and keeps exact matches only, so results the backend
-        // matched loosely are dropped. A result whose query builds to null never matches.
+        // matched loosely are dropped. A result whose query builds to null, for example because its
+        // field is blank, never matches.
         if (relatedProductsConfig.filterBySearchQuery) {
-            filteredProducts =
-                filteredProducts.filter { buildSearchQuery(it, searchQueryConfig) == searchQuery }
+            filteredProducts = filteredProducts.filter {
+                buildSearchQuery(it, searchQueryConfig, searchRegex) == searchQuery
+            }
         }
         if (relatedProductsConfig.filterAvailableForSale) {
             filteredProducts = filteredProducts.filter { it.isAvailableForSale() }
